Each challenge in the list response carries an order number, but nothing in the model says how a list of challenges should be arranged by it, or what happens when two share a number. Every screen that wants the intended sequence has to invent its own rule, and those rules can drift apart.

Please give callers one shared way to put challenges in display order: lowest number first, ties going to the larger taker count, then title, then id. A missing count should rank as zero. The list passed in must stay untouched, and existing callers must see no difference.

The order field is a plain int read from the "order" key, and its comment explains only that it can never be null and that it falls back to 0 through the masked constructor. It says nothing about direction or ties. The number exists so that challenges can be arranged by it, yet the class gives it no meaning beyond storing it. That is the gap I want to close.

The response type hands its challenges out as a List<ChallengeApi>, and a background task in Kotlin casts a value to that same list type. Both work with whatever sequence the list already has. A caller wanting the intended sequence must write its own comparison, and the easy one, on order alone, leaves ties to chance. Two screens could then show the same challenges differently if the response came back in another sequence.

The rule belongs next to the fields it reads. I want a public comparator constant, DISPLAY_ORDER, and a small static helper, sortedForDisplay, that applies it to a copy. The constant serves callers that already hold a mutable list or want to combine it with something else. The helper serves the common case and makes it hard to reorder a list that someone else is still holding.

The obvious alternative is to make the class Comparable. I decide against it because a natural ordering is expected to agree with equals, and this one cannot. The header says equals walks all thirteen fields, while display order needs only four. Two challenges with the same order, count, title and id but different descriptions would compare as 0 and still be unequal, and a sorted set would silently drop one. A named comparator carries the same risk only where someone picks it on purpose, and its comment can warn about exactly that.

The keys go from most to least deliberate. The order number is the explicit instruction, so it decides first, ascending. On a tie the taker count is the next useful signal, with the more popular challenge ahead. Title then gives a sequence a reader can follow, and id settles challenges that share even a title. I use Integer.compare for both numbers instead of subtraction, since a difference of two ints can overflow and flip the sign. For the count I swap the arguments, which is what puts the larger value first.

The takersCount field is a nullable Integer, and its comment says the masked constructor defaults it to 0 and not null. An object parsed from JSON without that key probably ends up with null, so the same missing value can take two forms. In the ordering I count null as 0, which agrees with the default the class already has. Without that, unboxing the null would throw in the middle of a sort. The stored value does not change; the zero exists only inside the comparison.

Title and id need similar care. As far as I know, Gson can create an instance of a class with no no-argument constructor without running any constructor, so a check made in a constructor does not protect parsed objects. A challenge that arrives without a title should not break the arrangement of the whole list, so a null text goes after any real text, and two nulls tie. This is no general relaxation: hashCode still hashes id with no null guard, and I leave that alone.

Titles are compared ignoring case first, because plain String comparison puts every capital ahead of every lower-case letter. Take two challenges with order 0, one with a null count titled "breathe" and one with count 0 titled "Calm". The counts tie at 0, and the title comparison puts "breathe" first, where a plain comparison would put "Calm" first. When two texts differ only in case, the exact comparison decides, so the result is still definite. This is not locale-aware collation, but a third-level tie-break hardly needs that, and a fixed rule gives the same sequence on every device.

A fuller example shows the effect. Suppose the list arrives as "Walk" with order 2 and 10 takers, "Breathe" with order 1 and a null count, and "Journal" with order 1 and 40 takers. Today the class offers nothing to rearrange it, so a caller that just iterates gets Walk, Breathe, Journal. With sortedForDisplay, the two challenges numbered 1 come ahead of Walk, and 40 beats the null counted as 0, so the result is Journal, Breathe, Walk. The original list still reads Walk, Breathe, Journal afterwards.

One consequence deserves a sentence in the field comment: a defaulted order of 0 sorts ahead of every positive number. I considered sending 0 to the end as if it meant unknown, but a primitive int cannot tell a missing number from a real 0, and a server may well count from 0. Taking the number at face value is the only reading the field supports, so I document it and do not guess.

Compatibility is simple because everything public here is an addition. The serialized names and field types stay as they are, and Gson skips static fields by default, so the constant does not leak into JSON. Nothing sorts by itself, so a caller that never asks for display order gets its list exactly as before. The helper copies into an ArrayList and uses Collections.sort, which is stable, so challenges equal on all four keys keep their relative positions. It expects a real list with real entries, and its comment says so.

Tests should pin down each key on its own: order deciding against a larger count, count deciding on equal order, then title, then id. They should also cover a null count tying with 0, a null title going last without an exception, and titles that differ only in case. One more should check that the input list keeps its sequence after the helper runs. The two examples above would serve well as ready-made cases.

@@ -5,11 +5,16 @@
  * Visibility and a list of Survey entries. Only id and title are checked for null, and only when
  * the thirteen-argument constructor runs. The masked constructor supplies null or 0 defaults for
  * the other eleven arguments. equals, hashCode and toString walk all thirteen fields in
- * constructor order, so adding a field means extending all three.
+ * constructor order, so adding a field means extending all three. DISPLAY_ORDER and
+ * sortedForDisplay arrange challenges by order, takersCount, title and id only; nothing is sorted
+ * unless a caller asks for it.
  */
 package com.solledor.gratitude.challenge_compose_v2.data.api.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CitationBuilderExt;
@@ -20,6 +25,29 @@
 
 public final class ChallengeApi {
 
+    /**
+     * Puts challenges in the order they are meant to be shown. The lower order number goes first;
+     * equal numbers go by taker count, larger first, then by title and last by id. All other
+     * fields are ignored, so a result of 0 does not mean that equals is true, and a sorted set or
+     * map built on this comparator can drop entries.
+     */
+    public static final Comparator<ChallengeApi> DISPLAY_ORDER = new Comparator<ChallengeApi>() {
+        @Override
+        public int compare(ChallengeApi first, ChallengeApi second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            // The arguments are swapped so that the larger count comes first.
+            result = Integer.compare(takersOrZero(second), takersOrZero(first));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.title, second.title);
+            return result != 0 ? result : compareText(first.id, second.id);
+        }
+    };
+
     @SerializedName("asset")
     private final Asset asset;
 
@@ -44,7 +72,8 @@
 
     /**
      * A primitive int, so it can never be null; when it is defaulted through the masked
-     * constructor it becomes 0.
+     * constructor it becomes 0. DISPLAY_ORDER puts lower numbers first, so a defaulted 0 goes
+     * ahead of every positive number.
      */
     @SerializedName("order")
     private final int order;
@@ -61,7 +90,8 @@
 
     /**
      * Nullable, but the masked constructor defaults it to 0 rather than null, unlike every other
-     * nullable field here.
+     * nullable field here. DISPLAY_ORDER counts null as 0 too, and the getter still returns the
+     * null.
      */
     @SerializedName("takersCount")
     private final Integer takersCount;
@@ -162,6 +192,37 @@
 
     public final Visibility getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Returns a new list with the given challenges in DISPLAY_ORDER; the list passed in is left as
+     * it was. Challenges that tie on all four compared fields keep their relative positions.
+     * Neither the list nor any entry may be null.
+     */
+    public static final List<ChallengeApi> sortedForDisplay(List<ChallengeApi> challenges) {
+        List<ChallengeApi> sorted = new ArrayList<>(challenges);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int takersOrZero(ChallengeApi challenge) {
+        Integer takersCount = challenge.takersCount;
+        return takersCount == null ? 0 : takersCount;
+    }
+
+    /**
+     * Ignores case first and compares exact characters only when nothing else differs. A null goes
+     * last, because Gson can build an instance without running the constructor's null checks.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public int hashCode() {
